The engine is started with a pixels-per-centimetre value that is only a rough guess. It multiplies the density bucket (densityDpi) by 0.39, but densityDpi is a rounded class such as 420 or 480, not the panel's real resolution, and 0.39 is not the exact inches-per-centimetre factor. On many phones the value is off by several percent, so anything the engine draws or measures in physical units comes out the wrong size. The value should come from the screen's reported physical dpi. Devices that report nonsense physical dpi should still get a sensible value.

Today the pixels-per-centimetre figure comes from a private helper that reads densityDpi from the context's resources and multiplies it by 0.39f. The comment above it admits this is approximate, and the approximation has two parts. densityDpi is the logical density bucket the system uses to scale layouts, so a panel that physically has around 440 dots per inch can report 480 or 420. Also, 0.39 is a rounded 1/2.54, which loses a little more. For a 480 bucket the helper gives 187.2 whatever the panel really is.

DisplayMetrics already carries the physical values in xdpi and ydpi, which the platform fills from the panel's real pixel pitch. The honest measure of pixels per centimetre is those dpi values divided by 2.54. I use the mean of the two axes, because the engine gets a single scalar and square pixels make the two nearly equal anyway.

The catch is that xdpi and ydpi are known to be unreliable on some hardware. Certain devices leave them at a default like 160, or report values far from reality. That is probably why the code settled for densityDpi in the first place. So I check each axis against densityDpi. If an axis is not a finite positive number, or its ratio to densityDpi falls outside 0.5 to 2.0, it is treated as implausible. If both axes pass, I average them. If only one passes, I use that one. If neither passes, I fall back to densityDpi. The bucket is never more than a factor of two away from the true density, so this band rejects a default of 160 on buckets above 320 while accepting every real panel. I don't apply a plain "fall back if different" rule, because the whole point is that the physical value legitimately differs from the bucket by a few percent.

I also switch the helper's input. It currently goes back to context.getResources().getDisplayMetrics(), while the width and height handed to InitData come from DeviceInfo2.getDisplayMetrics2. Those two metrics objects are not guaranteed to agree. The DeviceInfo2 variant is probably the real-display metrics, and the resources metrics can reflect an app-level configuration. Passing the same DisplayMetrics that supplies widthPixels and heightPixels keeps the size and the density in InitData consistent. The helper now takes a DisplayMetrics instead of a Context. It is private, so no other code depends on its signature. MyApplication only calls createInitData and getEngineMode, and both keep their signatures.

The conversion becomes a named constant CM_PER_INCH of 2.54f, and the plausibility band gets MIN_DPI_RATIO and MAX_DPI_RATIO. These are static finals with constant initialisers, so their position relative to the static instance field does not matter for initialisation order.

Two worked examples. Take a device with densityDpi 480, xdpi 440.0 and ydpi 442.0. Today it yields 480 × 0.39 = 187.2. With the new logic both axes are within band (ratios about 0.92), the mean is 441.0, and 441 / 2.54 gives about 173.62. That is roughly 7 percent smaller, and it is the real physical density. Now take a device with densityDpi 480 that reports xdpi and ydpi of 160.0. Their ratio is 0.33, below 0.5, so both are rejected and the fallback is 480 / 2.54, about 188.98. That is close to the old 187.2, with the small difference coming only from the exact conversion factor.

Edge cases. A NaN or infinite dpi is rejected explicitly, so it cannot reach the engine. If densityDpi itself is zero or negative, the ratio check is meaningless, so any finite positive physical dpi is accepted. If the physical values are also unusable, the result is densityDpi / 2.54. For a zero bucket that is 0, which matches what the current code produces in that situation. getEngineMode, killApp, the zoom calculation, the engine path and the user data folder are untouched.

The file header and the helper's comment both describe the old calculation, so I rewrite them to say the value comes from the physical dpi with a fallback to the density bucket. The comment about 480 dpi giving 187.2 would otherwise become false.

A test should build DisplayMetrics by hand and pin down four things. Plausible xdpi and ydpi are averaged and divided by 2.54. A single bogus axis is ignored in favour of the other. Both axes bogus falls back to densityDpi / 2.54. A NaN axis never leaks through. A check through createInitData should confirm that the pixelsPerCm passed to InitData uses the same metrics as the width and height.

@@ -1,7 +1,9 @@
 /*
  * Supplies the values the navigation engine starts with. getEngineMode picks a mode from chipset
  * and embedded-device checks. createInitData builds an InitData from the screen size, a zoom for
- * that area, pixels per centimetre, the engine path and a user data folder under external storage.
+ * that area, pixels per centimetre (from the panel's physical dpi, falling back to the density
+ * bucket when the reported values are implausible), the engine path and a user data folder under
+ * external storage.
  * killApp ends the running process.
  */
 package engine.setup;
@@ -22,14 +24,49 @@
 public final class EngineInitHelper {
     public static final EngineInitHelper instance = new EngineInitHelper();
 
+    /** Exact number of centimetres in one inch. */
+    private static final float CM_PER_INCH = 2.54f;
+
+    /** Bounds for how far a reported physical dpi may stray from densityDpi and still be trusted. */
+    private static final float MIN_DPI_RATIO = 0.5f;
+    private static final float MAX_DPI_RATIO = 2.0f;
+
     private EngineInitHelper() {
     }
 
-    /** Approximate pixels per centimetre of the screen. */
-    private final float getPixelsPerCm(Context context) {
-        // densityDpi is dots per inch, and multiplying by 0.39 (about the inches in a centimetre)
-        // gives dots per centimetre, so 480 dpi gives 187.2.
-        return ((float) context.getResources().getDisplayMetrics().densityDpi) * 0.39f;
+    /** Pixels per centimetre of the screen, measured from the panel's physical dpi. */
+    private final float getPixelsPerCm(DisplayMetrics displayMetrics) {
+        // xdpi and ydpi are the physical dots per inch of the panel, while densityDpi is only the
+        // rounded density bucket. Some devices report nonsense physical values, so each axis is
+        // checked against the bucket and the bucket is used when neither axis can be trusted.
+        float densityDpi = (float) displayMetrics.densityDpi;
+        float xdpi = displayMetrics.xdpi;
+        float ydpi = displayMetrics.ydpi;
+        boolean xPlausible = isPlausibleDpi(xdpi, densityDpi);
+        boolean yPlausible = isPlausibleDpi(ydpi, densityDpi);
+        float dpi;
+        if (xPlausible && yPlausible) {
+            dpi = (xdpi + ydpi) / 2.0f;
+        } else if (xPlausible) {
+            dpi = xdpi;
+        } else if (yPlausible) {
+            dpi = ydpi;
+        } else {
+            dpi = densityDpi;
+        }
+        return dpi / CM_PER_INCH;
+    }
+
+    /** Whether a reported physical dpi is a finite positive value close enough to densityDpi. */
+    private final boolean isPlausibleDpi(float dpi, float densityDpi) {
+        if (Float.isNaN(dpi) || Float.isInfinite(dpi) || dpi <= 0.0f) {
+            return false;
+        }
+        if (densityDpi <= 0.0f) {
+            return true;
+        }
+        float ratio = dpi / densityDpi;
+        return ratio >= MIN_DPI_RATIO && ratio <= MAX_DPI_RATIO;
     }
 
     public final int getEngineMode(Context context) {
@@ -64,7 +101,8 @@
         int heightPixels = displayMetrics.heightPixels;
         // The zoom is derived from the same width and height that go into InitData.
         int zoomForArea = NaviMapHelper.getZoomForArea(widthPixels, heightPixels);
-        float pixelsPerCm = getPixelsPerCm(activity);
+        // The density comes from the same metrics as the width and height, so they stay consistent.
+        float pixelsPerCm = getPixelsPerCm(displayMetrics);
         String naviEnginePath = MapPathManager.getNaviEnginePath(activity);
         // The user data folder is fixed under the external storage root rather than taken from
         // MapPathManager.
